The invite people screen only finishes properly inside InviteAndRemindFragment. After an invite is started, that parent is asked to navigate up, but under any other host nothing happens: the screen stays put and the host has no way to learn that the user has invited anyone. Let a host opt in, when it creates the screen, to receive a fragment result under a key of its choosing once an invite has been started, whether directly or after the alert. The host can then close the screen or move on. Screens created without a key must behave exactly as they do today.

Today inviteGuests does two things. It calls invitePeopleViewModel.inviteGuests(), and then it casts parentFragment to InviteAndRemindFragment and calls handleNavigateUp() on it. The cast is a safe one, so any other parent, or no parent at all, turns the second step into a no-op. The comment above those calls says as much: nothing navigates and the screen stays as it is. The invite itself has been started by then, but nobody outside the view model hears about it from this fragment.

The cause is that the fragment knows its host by concrete type. That is fine for the People tab, where InviteAndRemindFragment creates the screen with the plain InvitePeopleFragment() constructor. It leaves every other host without a signal. Adding a second cast for each new host would grow the same coupling, and a callback interface implemented by the parent would still need a lookup through parentFragment or the activity. A lambda property on the fragment would be lost when the system recreates the fragment.

A fragment result fits better. The host supplies a request key, I keep it in the fragment arguments, and arguments survive recreation. A newInstance function in the companion object takes the key, so a host cannot misspell the argument name, which stays private. The no-argument constructor remains usable, both for the existing tab and for the framework when it restores the fragment. A key chosen by the host is also better than one fixed constant, because two hosts sharing a fragment manager can then tell their results apart.

I send the result through parentFragmentManager. For a screen nested in another fragment that is the host's childFragmentManager, and for a screen placed directly in an activity it is the activity's supportFragmentManager. The host has to register its listener on that same manager, so the documentation on newInstance should say so. If the listener's lifecycle is not started when the result is set, the manager holds the result and delivers it later, so the host does not have to be in the foreground at that exact moment.

Order matters inside inviteGuests. The view model call stays first, so the result never announces an invite that was not started. The result comes next, and handleNavigateUp() stays last, because navigating up may detach this fragment and parentFragmentManager throws on a detached one. The alert path ends in the same inviteGuests function, so it gets the result without separate handling. An alert confirmed after the screen has been removed would hit that same exception for a host with a key; the dialog is probably dismissed along with the fragment, but that still has to be checked.

Take a host that is not an InviteAndRemindFragment and a tap that starts an invite. Under the present lines the cast yields null, handleNavigateUp() is skipped and the host receives nothing. With the new lines and the key "guestInvite", the host's listener for "guestInvite" receives one result with an empty Bundle. Now take InviteAndRemindFragment, which passes no arguments: arguments is null, the key reads as null, the new step returns at once, and handleNavigateUp() is called as before.

The Bundle is empty on purpose. The result says only that an invite was started; the view model probably finishes the work asynchronously, so reporting success or a count of guests here would promise something this fragment does not know. If an InviteAndRemindFragment did pass a key, it would get the result and still be asked to navigate up, which keeps its existing behaviour additive. The file's header comment and the one in inviteGuests describe the old ending, so both need to mention the result.

Tests should pin down three cases. A fragment from newInstance with a key delivers exactly one result under that key after an invite, on both the direct path and the alert path. A fragment built with the plain constructor sets no result. Under an InviteAndRemindFragment parent, handleNavigateUp() is still called once, after the view model's inviteGuests().

@@ -3,7 +3,8 @@
  * InvitePeopleViewModel. The view model's invite-info LiveData feeds both the contents area and an
  * optional primary invite button, and its toast LiveData is shown as short toasts. Search opens as
  * a dialog on medium or expanded devices, or through navigation otherwise. Inviting runs either at
- * once or from an alert dialog, then asks the parent InviteAndRemindFragment to navigate up.
+ * once or from an alert dialog, then asks the parent InviteAndRemindFragment to navigate up. A host
+ * that created the screen with a result key is sent a fragment result under that key first.
  */
 package com.daltadex.teams.ui.people
 
@@ -39,6 +40,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * [InviteAndRemindFragment] is asked to navigate up after an invite. Any other host can create the
+ * screen with [newInstance] to be told about the invite and decide for itself what happens next.
+ */
 class InvitePeopleFragment : Fragment() {
 
     /**
@@ -47,6 +52,10 @@
      */
     private val invitePeopleViewModel: InvitePeopleViewModel by activityViewModel()
     private val avatarViewModel: AvatarViewModel by inject()
+
+    /** The key the host wants the invite result under, or null when it did not ask for one. */
+    private val inviteResultKey: String?
+        get() = arguments?.getString(ARG_INVITE_RESULT_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,9 +160,33 @@
     }
 
     private fun inviteGuests() {
-        // The invite is started before navigating away. The safe cast means nothing navigates when
-        // the parent is not an InviteAndRemindFragment, and the screen stays as it is.
+        // The invite is started before the host is told and before navigating away. The result
+        // goes out ahead of navigating up, which may detach this fragment from its manager.
+        // The safe cast means nothing navigates when the parent is not an InviteAndRemindFragment.
+        // The screen then stays as it is until the host acts on the result.
         invitePeopleViewModel.inviteGuests()
+        publishInviteResult()
         (parentFragment as? InviteAndRemindFragment)?.handleNavigateUp()
     }
+
+    private fun publishInviteResult() {
+        val resultKey = inviteResultKey ?: return
+        // The result is empty: it only says that an invite was started, not how it ended.
+        parentFragmentManager.setFragmentResult(resultKey, Bundle())
+    }
+
+    companion object {
+        private const val ARG_INVITE_RESULT_KEY = "inviteResultKey"
+
+        /**
+         * Creates the screen for a host that wants to know when an invite has been started. The
+         * host receives an empty fragment result under [resultKey], and has to listen on the
+         * fragment manager that it adds this fragment to.
+         */
+        fun newInstance(resultKey: String): InvitePeopleFragment {
+            return InvitePeopleFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INVITE_RESULT_KEY, resultKey) }
+            }
+        }
+    }
 }
